Cancelling the colour picker leaves a colour on the palette button that was never chosen. While the user drags in the lower pane, every intermediate colour is previewed on the host's colour picker button. Cancel then just closes the dialog, and so does the back key. The paint colour stays as it was, but the button keeps showing the last colour the user tried. Closing the dialog any way other than OK should put the button back to the colour the dialog started with, so the button always matches what will actually be painted.

The dialog gives its host two callbacks. The lower GradientView reports every colour change to an anonymous OnColorChangedListener, which stores it in newColor and immediately calls setColorToColorPickerButton. The OK button calls setColorFromDialog(newColor) and then dismiss(). The Cancel button plays the click sound and calls dismiss(). The preview callback is therefore fired eagerly, many times, while the commit callback fires once. Nothing ever undoes a preview.

Take a concrete case. The dialog opens with 0xFFFF0000, pure red, which SelectionPalette passes in from getColoring().getPaintColor(). The user drags the lower pane until it reports 0xFF0000FF. At that point setColorToColorPickerButton(0xFF0000FF) has run and the button is blue. If the user now presses Cancel, today's code only calls dismiss(). setColorFromDialog is never reached, so the paint colour presumably stays red, yet the button stays blue. After the change, the same Cancel press calls setColorToColorPickerButton(0xFFFF0000) before dismiss(), and the button is red again. If the user presses OK instead, nothing differs from today: setColorFromDialog(0xFF0000FF) runs and the button already shows blue.

To restore anything, the dialog has to remember where it started. Today the starting colour only lives in newColor, which the lower pane overwrites on the first change, and in the arguments Bundle under "color". I keep a separate private startColor field. I set it in the private constructor next to newColor, and again in onCreate from requireArguments().getInt("color"), exactly as newColor is set there. That keeps the two paths consistent. An instance built by showDialog and one re-created through the public no-argument constructor both end up with the same starting colour, because the arguments Bundle survives re-creation. I could read the Bundle again at cancel time instead of keeping a field. A field set in the same two places as newColor is clearer, though, and it does not depend on requireArguments being safe to call late in the lifecycle.

Cancel is not the only way out of the dialog. DialogFragment routes the back key, and a touch outside the window if one ever reaches it, through onCancel(DialogInterface) before dismissing. That is the natural hook for "closed without choosing", so I override it, call super, and restore the preview there. The Cancel button calls dismiss() directly, and dismiss() does not go through onCancel. So the button's click handler must do the restore itself, right after the click sound and before dismiss(). The OK path also uses dismiss(), so OK keeps the previewed colour, which is exactly what it should do.

I considered making the Cancel button call getDialog().cancel() so that only onCancel restores. That would route one path through the other. But getDialog() is nullable, and the change would alter the sequence of callbacks the button triggers for no real gain. A small private helper called from both places is simpler and leaves the button's dismiss() untouched.

The helper calls setColorToColorPickerButton(startColor) whenever a listener is present. I thought about skipping the call when newColor still equals startColor, since then nothing seems to have been previewed. That check fails after re-creation, though. onCreate resets newColor from the arguments, while the button may still show a colour previewed before the rotation, so the two fields would agree even though the button is stale. Calling unconditionally also costs nothing when nothing changed: the button just receives the colour it most likely already shows. Only the behaviour is guaranteed either way: after any cancel, the last preview the host received is the starting colour.

I keep the null check on iColorPickerDialogListener, in the style of the two existing call sites. onCreate always assigns the listener from requireActivity(), so it is probably never null in practice. The existing code still guards it, and the restore should not be the one place that can crash.

newColor itself stays as the lower pane left it when the dialog is cancelled. I do not reset it. newColor is public, test code reads d.newColor directly and compares it with the paint colour and the start colour, and changing what that field holds after a cancel is not part of this task. The restore only concerns what the host is told, not the dialog's own state.

The ordering inside onCancel matters a little. I call super.onCancel(dialog) first and then restore. The base implementation does not dismiss inside onCancel; the dismissal follows from the Dialog's own cancel handling. The fragment is still attached and the listener field is still set when the helper runs, so the host sees the restore while the dialog is going away. In the Cancel button the restore runs before dismiss() for the same reason.

The documentation has to follow the behaviour. The header comment says Cancel "only closes" the dialog, which becomes false, so it now says that cancelling restores the preview. The interface javadoc says setColorToColorPickerButton is called on every change in the lower pane. That stays true, but it is no longer the whole story, so it gains a note about the extra call with the starting colour. The comment above the pane wiring says every reported colour comes from the bottom pane. After the change that holds only for previews during editing, so I reword it. The new onCancel gets a short javadoc explaining why the Cancel button does its own restore.

Overriding onCancel needs android.content.DialogInterface. I also import androidx.annotation.NonNull so the override matches the base signature's annotation, the same way the file already annotates other parameters with Nullable. No public name changes. showDialog keeps its signature, the interface keeps both methods, and newColor and iColorPickerDialogListener stay public fields with the same meaning.

For tests, the interesting cases sit on the host side. Open the picker from the palette, change the colour in the lower pane so the button shows something else, press Cancel, and assert that the button shows the paint colour again and the paint colour is unchanged. The same should hold for a back press, which goes through onCancel. A third case should pin down that OK still leaves the button on the chosen colour and sets the paint colour to newColor. That guards against the restore leaking into the OK path. If the test harness can re-create the activity while the dialog is open, a cancel after re-creation should also leave the button on the starting colour.

The rest stays as it is. The window still fills the screen with a transparent background, and the click sound still plays on both buttons. The linking of the two panes is unchanged, and OK still passes newColor to setColorFromDialog before dismissing.

@@ -4,13 +4,16 @@
  * IColorPickerDialogListener because both showDialog and onCreate cast to it. The starting colour
  * travels in the arguments Bundle under "color", so a re-created instance gets it back in
  * onCreate. Each change in the lower pane updates newColor and previews it through
- * setColorToColorPickerButton. OK passes newColor to setColorFromDialog and closes the dialog,
- * while Cancel only closes it.
+ * setColorToColorPickerButton. OK passes newColor to setColorFromDialog and closes the dialog.
+ * Cancel, the back key or any other cancellation hands the starting colour back to
+ * setColorToColorPickerButton before closing, so a colour that was only previewed does not stay
+ * on the button.
  */
 package com.cyvotix.dollcoloring.ui.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +32,8 @@
 public class ColorPickerDialog extends DialogFragment {
     /**
      * The host activity implements this; setColorToColorPickerButton is called on every change in
-     * the lower pane, setColorFromDialog only when OK is pressed.
+     * the lower pane and once more with the starting colour when the dialog is cancelled,
+     * setColorFromDialog only when OK is pressed.
      */
     public interface IColorPickerDialogListener {
         void setColorFromDialog(int color);
@@ -47,6 +52,11 @@
     }
     public int newColor;
     public IColorPickerDialogListener iColorPickerDialogListener;
+    /**
+     * The colour the dialog was opened with; newColor moves away from it as the lower pane
+     * changes, this one does not, so a cancelled dialog can put it back on the button.
+     */
+    private int startColor;
 
     /**
      * The starting color is also kept in the arguments Bundle set in showDialog, and the listener
@@ -55,6 +65,7 @@
     private ColorPickerDialog(IColorPickerDialogListener iColorPickerDialogListener, int color) {
         this.iColorPickerDialogListener = iColorPickerDialogListener;
         this.newColor = color;
+        this.startColor = color;
     }
     /**
      * The fragment manager needs a public no-argument constructor to re-create the dialog; such an
@@ -69,7 +80,28 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the dialog
         // has to be opened through showDialog or be given a Bundle holding "color".
         newColor = requireArguments().getInt("color");
+        startColor = newColor;
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    /**
+     * Called for the back key and for touches outside the window, but not for dismiss(), so the
+     * Cancel button restores the preview itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restorePreview();
+    }
+
+    /**
+     * Hands the starting colour back to the colour picker button. It is sent even when newColor
+     * still equals it, because after re-creation newColor is reset while the button may still
+     * show an earlier preview.
+     */
+    private void restorePreview() {
+        if(iColorPickerDialogListener != null)
+            iColorPickerDialogListener.setColorToColorPickerButton(startColor);
     }
 
     @Nullable
@@ -100,7 +132,8 @@
         topView = view.findViewById(R.id.top);
         bottomView = view.findViewById(R.id.bottom);
         // The panes are linked in both directions, but only the bottom pane gets a colour
-        // listener, so every reported colour comes from it.
+        // listener, so every previewed colour comes from it; only a cancellation reports the
+        // starting colour instead.
         topView.setBrightnessGradientView(bottomView);
         topView.setColor(newColor);
         bottomView.setiBrightnessGradient(topView);
@@ -117,6 +150,8 @@
             @Override
             public void onClick(View view) {
                 Sound.playSound(Sound.SoundType.CLICK);
+                // dismiss() skips onCancel, so the preview is restored here.
+                restorePreview();
                 dismiss();
             }
         });
